The overview keeps its content modules in display order, but it offers no way to change that order. Moving a module, dropping one, or swapping in a refreshed one means rebuilding the whole overview by hand. Each caller has to copy the location, unit, period, tax flag and selected price index, and any one of them can miss a field or mix up the order. The overview should reorder, remove and replace a module by position itself. It should return a new overview with everything else kept, and reject positions outside the module list with a clear message.

Today the class is a plain immutable value. The constructor checks that four of its arguments are not null and stores them together with the tax flag and the nullable price index, and nothing else is defined on it besides equals, hashCode and toString. The list of modules is an ImmutableList, so nobody can change an existing overview in place. That is right, but it means every change to the modules has to happen outside the class. The component code already builds a fresh overview with a full six-argument constructor call whenever the selected price index changes. A module change would need the same thing, plus its own list handling.

The need comes from the class's own description. It holds "the ordered content modules", and order only matters if something can change it. If each caller copies the list into a mutable one, moves an element, converts it back and then passes five unchanged fields, that is repetitive. It is also fragile: passing the old list by mistake, or putting the tax flag in the wrong slot, compiles fine and gives a quietly wrong overview. That work belongs next to the fields it touches.

I want three operations, all addressed by position in overviewModules: move the module at one index to another, remove the module at an index, and replace the module at an index with a new ContentBlock. Each one returns a new Overview built from the same locationId, unit, period, includeTax and currentPriceSelectedIndex, with only the module list different. The current overview stays untouched, which fits the immutable list and the final fields.

I could accept a ContentBlock instead of an index and find it by equality. But I know nothing here about how ContentBlock defines equality, and two equal blocks could sit in the list at once, so the object would not tell me which one is meant. Positions are exact, and they are what a reorderable list in the UI probably hands over anyway. A single general method that takes a whole new list would just be the constructor again under a different name. It would not remove the list handling from the callers.

All three operations share two pieces. The first is a bounds check that throws IndexOutOfBoundsException with the parameter name, the bad index and the list size. The second is a private step that turns a java.util list back into an ImmutableList through toImmutableList from kotlinx.collections.immutable and calls the constructor with every other field unchanged. Keeping the constructor call in one place means that if the class later gains a field, only one spot rebuilds the overview. I check bounds myself and do not leave it to ArrayList. The message then names which argument was wrong, and a move with both indices equal but out of range still fails, when it would otherwise quietly return this.

The move works by removing at fromIndex and then inserting at toIndex in a copy. After the removal the copy holds size minus one elements. toIndex has already been checked to be below the original size, so it is never greater than the shortened size, and the insert cannot fail. The moved module therefore ends up exactly at toIndex in the result, and the other modules keep their relative order. When fromIndex equals toIndex, I return this rather than a copy that would only be equal to it.

To take concrete values, start from modules [A, B, C] with includeTax true and index 2. Today a move means writing out a new Overview by hand. Under the new code, moving from 0 to 2 gives [B, C, A] with includeTax still true and the index still 2. Moving that result from 2 to 0 gives [A, B, C] again. Because equals compares overviewModules with Intrinsics.areEqual, and lists compare element by element, the round trip equals the starting overview and hashes the same. Removing at index 3 from the three-element list throws "index 3 is outside 0 until 3". Replacing at 1 with D gives [A, D, C].

On an empty module list every index is out of range, so all three operations throw. That is correct, because there is nothing to move, remove or replace. Replace also checks that its ContentBlock argument is not null, using the same Intrinsics call the constructor uses, so a null block cannot slip into the list. Removing the last remaining module is allowed and yields an overview with an empty list, which the constructor already accepts.

I leave currentPriceSelectedIndex as it is in every operation. Judging by its name and by the separate closure that updates it, it probably indexes into price data and not into the module list. Shifting it along with module moves would most likely be wrong, but that still has to be checked against how the price module reads it. Nothing about the constructor, equals, hashCode or toString changes, so existing callers and the data class contract stay as they are.

Besides the three methods, two private helpers and three new imports (ArrayList, List and ExtensionsKt), I extend the class comment to say the overview can produce reordered copies. I also add a short comment on overviewModules saying that its order is the display order the new operations act on.

Tests should pin down the move semantics: both directions, the same-index shortcut returning the same instance, and the round trip equalling the original. They should check that remove and replace keep every non-module field, including a null price index and a false tax flag, and that out-of-range, negative and empty-list cases throw IndexOutOfBoundsException with the argument named. They should also check that the original overview's list is unchanged after each operation.

@@ -2,12 +2,16 @@
 
 import dk.selvelix.sharedEntities.MeasurementUnit;
 import dk.selvelix.sharedEntities.Period;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * Overview state for one location: unit, period, tax setting, the ordered content modules and an
- * optional selected price index.
+ * optional selected price index. Modules can be moved, removed or replaced by position, which
+ * yields a new overview with every other field kept as it is.
  */
 public final class Overview {
     public final String locationId;
@@ -18,6 +22,10 @@
 
     public final boolean includeTax;
 
+    /**
+     * The content modules in display order. Positions used by the module operations refer to this
+     * order.
+     */
     public final ImmutableList<ContentBlock> overviewModules;
 
     /**
@@ -36,6 +44,43 @@
         this.includeTax = includeTax;
         this.overviewModules = overviewModules;
         this.currentPriceSelectedIndex = currentPriceSelectedIndex;
+    }
+
+    /**
+     * Returns an overview with the module at fromIndex moved to toIndex. The other modules keep
+     * their relative order and every other field is kept. Equal indices return this instance.
+     */
+    public final Overview moveModule(int fromIndex, int toIndex) {
+        checkModuleIndex(fromIndex, "fromIndex");
+        checkModuleIndex(toIndex, "toIndex");
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        List<ContentBlock> modules = new ArrayList<ContentBlock>(overviewModules);
+        ContentBlock module = modules.remove(fromIndex);
+        modules.add(toIndex, module);
+        return withModules(modules);
+    }
+
+    /**
+     * Returns an overview without the module at index. Every other field is kept.
+     */
+    public final Overview removeModule(int index) {
+        checkModuleIndex(index, "index");
+        List<ContentBlock> modules = new ArrayList<ContentBlock>(overviewModules);
+        modules.remove(index);
+        return withModules(modules);
+    }
+
+    /**
+     * Returns an overview with the module at index replaced by module. Every other field is kept.
+     */
+    public final Overview replaceModule(int index, ContentBlock module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        checkModuleIndex(index, "index");
+        List<ContentBlock> modules = new ArrayList<ContentBlock>(overviewModules);
+        modules.set(index, module);
+        return withModules(modules);
     }
 
     @Override
@@ -105,4 +150,15 @@
     {
         return (new StringBuilder("Overview(locationId=")).append(locationId).append(", unit=").append(unit).append(", period=").append(period).append(", includeTax=").append(includeTax).append(", overviewModules=").append(overviewModules).append(", currentPriceSelectedIndex=").append(currentPriceSelectedIndex).append(")").toString();
     }
+
+    private void checkModuleIndex(int index, String name) {
+        int size = overviewModules.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 until " + size);
+        }
+    }
+
+    private Overview withModules(List<ContentBlock> modules) {
+        return new Overview(locationId, unit, period, includeTax, ExtensionsKt.toImmutableList(modules), currentPriceSelectedIndex);
+    }
 }
